Editing a comment thread in place is awkward. When a user posts or deletes a reply, the screen has to change a comment's reply preview and its reply count as two separate steps. If it forgets one, the "all replies" prompt shows the wrong number. Replies nested below the first level also cannot be located by id without walking the tree by hand. The comment model itself should be able to add a reply, remove one by id at any depth, and find a comment by id in its thread. Its count and preview should stay in step.

The class is a Parcelable tree. Each comment carries `childNum` and `list`. `childNum` is the total number of replies. `list` is a preview of them, and each element in it is itself an `MNewsCommentResponse` with its own `childNum` and `list`. The field comment says this outright: the count is kept apart from `list.size()`, and `setChildNum` changes it without touching `list`. The only way to change a thread today is through `setList` and `setChildNum`, or by mutating what `getList` returns. None of these keeps the two values consistent.

That matters because the adapter decides from both values whether to offer more replies. It shows the "all replies" text when `getChildNum()` is greater than `getList().size()`, and it prints `childNum` in that text. The detail activity already copies `list` and `childNum` over together from another object. That is a sign the pair is meant to move as one. A locally posted or deleted reply, though, has to be handled by hand in two places. Finding a reply that sits below the first level means writing a recursive walk over `getList()` at the call site. Deleting a comment already works from its `id` and `level`, so a lookup by id is the natural key here.

The gap belongs to the class's own job: it is the thread tree. So I want three operations on it. `addReply` appends a reply to this comment's preview and counts it. `removeReply` takes an id, searches everything below this comment, removes the match from whichever preview held it, and lowers that holder's `childNum`. `findComment` returns this comment or a descendant whose id matches, or null.

The existing setters stay exactly as they are. `setChildNum` still touches only the count, and `setList` still replaces only the list. Callers that set both deliberately, such as when copying from a fresh server response, keep working and get what they get today. The new methods are an additional, consistent path rather than a change to the old one. I also considered making `getChildNum` derive from `list.size()`. That would break the design the field comment describes: the preview is partial, and the count is the server's total. It would also silently change the "all replies" prompt.

`addReply` goes through `getList()` rather than the field. A list left null by `setList(null)` or by a Parcel that held a null list then gets replaced with an empty stored one before the add. That is exactly what `getList` already promises. A null reply is ignored, because adding it would only plant a null element that every traversal then has to skip. New replies go to the end of the preview, which is the order in which they are added.

For removal I walk `getList()` with an `Iterator`. That lets me remove the match in place, and it needs a new `java.util.Iterator` import. Elements can be null: `createTypedArrayList` gives back whatever `writeTypedList` wrote, and `setList` accepts any list. So null children are skipped in both searches. When a direct child matches, it is removed and this comment's `childNum` drops by one, but never below zero. A count that was already 0 while the preview still held a reply would otherwise go negative. When a child does not match, the call recurses into that child before checking the next one, and stops at the first success. Only the direct holder's count changes. I am not subtracting the removed reply's own replies from any ancestor, because the class gives no indication that `childNum` counts more than one level. The removed reply takes its own subtree with it, since that hangs off the removed object. A null id, and a reply whose own id is null, match nothing, because the comparison is `replyId.equals(child.id)` with `replyId` checked for null first.

`findComment` checks this comment's `id` first and then searches depth first through the preview. It returns the first hit or null. Because it can return `this`, a caller holding only a top-level comment can resolve any id in its thread, including the top one. `removeReply`, on the other hand, only looks below and never removes the comment it is called on. The traversal calls `getList()` on children, so a child with a null list ends up holding an empty one afterwards. That is the same harmless side effect any adapter read already causes.

Take a comment "c1" with `childNum` 5 and preview [r1, r2]. Let r2 have `childNum` 1 and preview [r3]. Today the adapter shows "all replies" with 5, since 5 > 2. Calling `removeReply("r1")` leaves c1 with preview [r2] and `childNum` 4, so the prompt still shows, now with 4 (4 > 1). Calling `removeReply("r3")` on c1 instead finds nothing at the first level, recurses into r2, and removes r3 there. r2 ends with an empty preview and `childNum` 0, and c1 keeps 5 and [r1, r2]. `findComment("r3")` on c1 returns the r3 object before removal and null after. `removeReply("x")` returns false and changes nothing.

For additions: c1 with 5 and [r1, r2] becomes 6 and [r1, r2, r4] after `addReply(r4)`. The prompt still appears, since 6 > 3. If c1's list had been set to null, the same call leaves a stored list of [r4] and a `childNum` of 6.

One caveat is that `it.remove()` and `add` need a modifiable list. Lists built by the constructor, by `createTypedArrayList` and by `getList` are `ArrayList`s. Lists passed in through `setList` probably come from parsed responses, which are also `ArrayList`s, but that still has to be checked at the call sites. Nothing about the Parcel layout changes: `writeToParcel` and the Parcel constructor are untouched, so saved state and cross-process data stay compatible. I also update the class header and the two field comments so they mention that the new methods keep count and preview together, while the setters still do not.

Tests should pin down several things. `addReply` appends and increments, including on a null list, and ignores null. `removeReply` works at the first and second level, changes only the direct holder's count, floors at zero, returns false for unknown and null ids, and skips null elements. `findComment` returns `this` for its own id, finds nested replies, and returns null otherwise. A Parcel round trip of a nested thread should still produce a tree on which `findComment` reaches the deepest reply.

@@ -2,7 +2,8 @@
  * A comment and its reply preview as a Parcelable tree: each reply in list is itself an
  * MNewsCommentResponse, written and read with the same CREATOR, so a whole thread crosses a Parcel
  * in one call. Only the praise state, praise count, child count and list have setters; id, level,
- * user name and content have getters only.
+ * user name and content have getters only. addReply, removeReply and findComment edit and search
+ * the thread by id while keeping each comment's child count in step with its reply preview.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,12 +26,13 @@
     private int isPraise;
     private int praiseNum;
     /**
-     * Kept apart from list.size(); setChildNum changes it without touching list.
+     * Kept apart from list.size(); setChildNum changes it without touching list, while addReply
+     * and removeReply change list and this count together.
      */
     private int childNum;
     /**
      * Starts empty, but setList(null) or a Parcel that held a null list can still leave it null,
-     * which getList covers.
+     * which getList covers; the reply helpers go through getList as well.
      */
     private List<MNewsCommentResponse> list = new ArrayList<>();
 
@@ -55,6 +58,52 @@
     }
 
     public void setList(List<MNewsCommentResponse> list) { this.list = list; }
+
+    /**
+     * Appends a reply to the end of this comment's preview and counts it in childNum, so the
+     * thread shows it without a reload. A null reply is ignored.
+     */
+    public void addReply(MNewsCommentResponse reply) {
+        if (reply == null) return;
+        getList().add(reply);
+        childNum++;
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere below this comment and lowers the
+     * childNum of the comment whose preview held it, never below zero. The replies under the
+     * removed one go with it. Returns false when no reply has that id; a null id matches nothing.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null) return false;
+        Iterator<MNewsCommentResponse> it = getList().iterator();
+        while (it.hasNext()) {
+            MNewsCommentResponse child = it.next();
+            if (child == null) continue;
+            if (replyId.equals(child.id)) {
+                it.remove();
+                if (childNum > 0) childNum--;
+                return true;
+            }
+            if (child.removeReply(replyId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns this comment or the reply below it whose id matches, searching the preview depth
+     * first, or null when none does; a null id matches nothing.
+     */
+    public MNewsCommentResponse findComment(String commentId) {
+        if (commentId == null) return null;
+        if (commentId.equals(id)) return this;
+        for (MNewsCommentResponse child : getList()) {
+            if (child == null) continue;
+            MNewsCommentResponse found = child.findComment(commentId);
+            if (found != null) return found;
+        }
+        return null;
+    }
 
     protected MNewsCommentResponse(Parcel in) {
         id = in.readString();
